When something goes wrong during the intro, the screen fails silently. If handling a playback position update throws, updates stop for good and nothing records why, so the skip button may never appear and the placeholder or logo can stay over the running video. If the player itself reports an error, position updates also cease, and this screen does nothing of its own to offer a way past the video.

In both cases the failure should be logged with its details and the user should be able to skip. Position updates should work again when the user returns to the screen.

The intro relies on a poll that ticks every 100 ms on the main thread, drops ticks while videoView.isPlaying() is false, and passes the current position and the duration to presenter.onVideoProgress. The comment above the chain says what those numbers are for: the presenter uses them to drive the logo, the skip button and the placeholder. So the poll is not decoration. If it stops, the parts of the screen that depend on it stay wherever they last were.

The weak spot is the second argument to subscribe, an error consumer with an empty body. In RxJava an exception thrown in the filter or in the progress consumer reaches that error consumer, and the subscription is finished afterwards. There is no later tick that could recover. Because the body is empty, the exception also vanishes, so a developer looking at a device where the skip button never showed up has nothing to go on.

Take a tick at position 3000 of a 20000 ms video where presenter.onVideoProgress(3000, 20000) throws. Today the exception lands in the empty consumer, the video plays on, and there is no report for 3100 or anything after it. If the skip button was due later, this poll never brings it up. With the new handling the same exception is logged with its stack trace, the placeholder and the logo are hidden, and the skip button is shown if it is not already visible.

The player error listener has a related gap. It hands what and extra to presenter.onErrorPlayingVideo and returns true. Once the player is in an error state, isPlaying() is false, so the filter drops every tick and progress cannot bring up the button either. The presenter probably reacts to the error in some way, but whether it always leaves the user a way forward still has to be checked. I would rather have the screen guarantee it. For what=1 and extra=-1004, the presenter gets the same call as today and the listener still returns true; in addition, the log reads "Intro video failed to play: what=1, extra=-1004" and the skip button is offered.

Both paths can ask for a button that is already there, so I put the request behind a visibility check in offerSkipButton. Calling showSkipButton unconditionally would replay its entrance animation in front of a user who already has the button. The check also makes the call after presenter.onErrorPlayingVideo harmless if the presenter has just shown the button itself. That order matters: the presenter goes first, and the screen only fills in what is still missing.

I considered catching exceptions inside each tick so that the poll survives. That suits a one-off fault, but a persistent one would throw and log ten times a second for the rest of the video while the controls remain stuck. The retry operator does not help either, because it sits upstream and does not see an exception thrown by the final consumer. Letting the poll end once, logging once and settling the screen is simpler and predictable.

When the poll fails I leave the video running. The failure is in reporting the position, not necessarily in playback, and pausing would take away something that may well be working. That is why onVideoProgressFailed uncovers the video instead of covering it: the placeholder goes, and so does the logo, which nothing would otherwise time out. On a player error I leave those two to the presenter, since there is no running video to uncover and it already receives the event.

A dead poll must not outlive a trip away from the screen. Today onResume only calls presenter.onViewVisible, so playback can start again with no progress behind it. I keep the current subscription in a field and, in onResume, start a new poll if the old one is unsubscribed. The ordinary first pass through onCreate and onResume finds a live subscription and starts nothing, so there are never two polls at once. Each new subscription is also added to compositeSubscription, so the existing cleanup covers it.

Nothing changes for whoever opens the screen. The splash activity starts it with a plain intent, and no extra is needed. The ordinary progress call keeps its arguments and its rate, and the only new output in the log is on the two failure paths.

A test should have the presenter throw from onVideoProgress and check that the skip button becomes visible, that the placeholder ends up hidden, and that no second report follows until the activity resumes, after which reports come again. Another should trigger the error listener and check that onErrorPlayingVideo receives the same two codes, that the listener returns true, and that an already visible skip button is not animated again. A last one should resume twice with a healthy poll and confirm that ticks are not doubled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +46,18 @@
      */
     public static final int REQUEST_CODE_SIGN = 4242;
 
+    private static final String TAG = "IntroActivity";
+
     private IntroPresenter presenter;
     /**
      * Holds the progress poll so onDestroy can stop it.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent progress poll. It is unsubscribed once a tick has failed, which tells
+     * onResume to start a new one.
+     */
+    private Subscription progressSubscription;
 
     @BindView(R.id.activity_intro_skip_button)
     TextView skipButton;
@@ -93,7 +101,11 @@
      */
     public void initVideoView() {
         videoView.setOnErrorListener((mediaPlayer, what, extra) ->  {
+            Log.e(TAG, "Intro video failed to play: what=" + what + ", extra=" + extra);
             presenter.onErrorPlayingVideo(what, extra);
+            // A failed video is no longer playing, so no progress tick can bring up the skip
+            // button any more.
+            offerSkipButton();
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener for it.
             return true;
@@ -120,7 +132,7 @@
         // Ticks every 100 ms on the main thread and drops ticks while the video is not playing.
         // Each remaining tick reports position and duration in milliseconds to the presenter,
         // which uses them to drive the logo, the skip button and the placeholder.
-        Subscription sub = Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .timeInterval()
                 .filter(timed -> videoView.isPlaying())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +140,40 @@
                 .subscribe(timed -> {
                             presenter.onVideoProgress(videoView.getCurrentPosition(), videoView.getDuration());
                         },
-                        e -> {
-                        });
-        compositeSubscription.add(sub);
+                        e -> onVideoProgressFailed(e));
+        compositeSubscription.add(progressSubscription);
+    }
+
+    /**
+     * An exception in any tick ends the poll, so the presenter gets no further positions to act
+     * on. The video itself is left running. The placeholder, the logo and the skip button are put
+     * into a state that needs no more ticks, until the next onResume starts a new poll.
+     */
+    private void onVideoProgressFailed(Throwable e) {
+        Log.e(TAG, "Intro video progress updates stopped", e);
+        showVideoPlaceHolder(false);
+        showLogo(false);
+        offerSkipButton();
+    }
+
+    /**
+     * Shows the skip button unless it is already visible, so that its entrance animation is not
+     * replayed.
+     */
+    private void offerSkipButton() {
+        if (skipButton.getVisibility() != View.VISIBLE) {
+            showSkipButton();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A poll that has failed does not recover by itself, so returning to the screen starts a
+        // new one before playback begins again.
+        if (progressSubscription.isUnsubscribed()) {
+            subscribeToVideoProgress();
+        }
         presenter.onViewVisible();
     }
 
